A database dependency that is disposed before its row changes can never leave the sync manager's key map. Synchronize keeps checking for it and may later expire a dead dependency. Dependencies need a way to unregister, and an emptied key should be forgotten.

Today the only way out of `_dbMappings` is through `Synchronize`. A dependency leaves once `IsModified` reports its row as flipped from 1 to 0, and the key goes once its list is empty. A dependency that is disposed first has no exit. `OracleCacheDependency` releases its pooled connection with `RemoveFromSqlConnectionPool`, but its entry in the map stays. Once the last holder of that connection string is gone, `IsModified` finds no pooled connection and returns false. So that entry is never removed, and the map grows for the life of the cache. If another holder keeps the connection open, a later change to the row calls `NotifyExpiration` on a dependency nobody uses any more.

The fix is the counterpart to `AddDBMapping`: a synchronized method that takes the database cache key and the dependency and takes that dependency out of the key's list. It drops the key when the list becomes empty, which matches the cleanup `Synchronize` already does. I am not adding a cacheKey parameter. `AddDBMapping` does not store cacheKey, so it could not narrow anything down. Making `Synchronize` skip keys without a pooled connection would hide the leak rather than fix it, because the entry would still be kept.

An unknown key is simply ignored, the same way `RemoveFromPool` ignores unknown strings. `List.remove` takes out only the first matching entry, so a dependency that was registered twice needs two removals. That mirrors the two `add` calls. Matching uses `equals`, which is probably identity for dependencies; this still has to be checked. The method holds the manager's lock, so it cannot run in the middle of a `Synchronize` pass. The class header comment describes how dependencies register, so it should also mention the new way out. Nothing existing changes behaviour.

A test should register dependencies A and B under key "k" and remove A. After that, "k" should still map to [B]. Removing B should then drop "k" entirely, so a following `Synchronize` issues no query for it. Today the same sequence leaves [A, B] under "k" until the row changes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared JDBC connections counted by reference, the registered connection strings, and a map
  * from database cache key to the dependencies waiting on that key. A dependency gets a connection
- * through one of the pool methods and registers itself with AddDBMapping. Synchronize then checks
+ * through one of the pool methods and registers itself with AddDBMapping; one disposed before its
+ * row changes leaves again through RemoveDBMapping. Synchronize then checks
  * the sync table, for each key, once per connection string and cache name. It expires the matching
  * dependencies and drops them from the map. Every method that touches the maps is synchronized on
  * the manager.
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Unregisters a dependency disposed before its row changed. Unknown keys are ignored, one
+     * registration is removed per call, and the key is dropped once no dependency waits on it.
+     */
+    public synchronized void RemoveDBMapping(String dbCacheKey, DBCacheDependency dependency) {
+        List<DBCacheDependency> dependencies = _dbMappings.get(dbCacheKey);
+        if (dependencies == null) {
+            return;
+        }
+        dependencies.remove(dependency);
+        if (dependencies.isEmpty()) {
+            _dbMappings.remove(dbCacheKey);
+        }
+    }
+
+    /**
      * Expires the dependencies whose rows are marked modified, and clears the marks.
      */
     public synchronized void Synchronize() throws SQLException {
